Tapping the avatar on the profile screen does nothing today. The icon is wired to the click listener, but its branch is empty, so it feels broken next to every other field, which reacts. Users expect to see their avatar full size. A tap on it should open a full-screen preview of the current avatar with the nickname underneath. A tap anywhere on it or the back key should close it. While it is open it should follow profile changes, and it must not outlive the screen. Nothing about how the other fields behave should change.

The fragment binds a set of views in onCreateViewLazy, gives all the tappable ones a single onClickListener, paints them once by calling onDataChange with UserManager.getUserData(), and then registers for further changes. The click listener dispatches on which view was tapped. Age, birthday and sex go to UserCommit, mode and name open their own screens, and back finishes. The iconImageView branch is present but empty, so the avatar is registered as clickable and gets the platform's click feedback, yet nothing follows.

That empty branch is the gap. The avatar is the only field that neither edits nor navigates. It is also the one users most plausibly want to look at more closely, because the icon on this screen is small. I want a tap on it to show the avatar full screen with the nickname as a caption. Tapping the preview or pressing back should close it.

I could give the preview its own screen the way nameTextView does with ProxyActivity.startActivity and UserNameFragment. That would mean a new fragment, a layout resource, and passing the avatar reference through an intent. It would also mean the preview no longer follows UserManager without its own registration. A Dialog owned by this fragment is much lighter. It lives as long as the fragment's view, it can reuse the listener this fragment already holds, and it needs only platform classes: Dialog, LinearLayout, Color, Gravity and ViewGroup. Those five become new imports. I build the content in code instead of adding a layout file, so the change stays within this class.

For the image I call ImageUtils.display on the preview ImageView with userData.avatar, which is exactly how onDataChange already calls it for the icon. That way I make no assumption about the avatar's type or about how empty values are treated. Whatever the loader does for the small icon, it does for the large one. A network load can take a moment, so before calling display I put iconImageView.getDrawable() into the preview. The preview then shows at least the small image at once instead of a black frame. Sharing a bitmap-backed drawable between two ImageViews is normally harmless for a static picture. The loader replaces it with its own result anyway.

Calling display needs the data, not the displayed text, so the fragment keeps the last UserData it painted in a new field, shownUserData. I set it at the end of onDataChange so it is already filled by the first paint in onCreateViewLazy. After that, it changes only when UserManager notifies. If it is somehow still null when the icon is tapped, the preview simply does not open.

The caption takes nameTextView.getText() rather than userData.nickname. That keeps it identical to what the screen shows, because onDataChange has just written that text. For that reason the refresh call sits after every setText in onDataChange, at the very end. It copies from the views only after they have been rewritten.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the screen. Its content is a vertical LinearLayout with a black background. The ImageView has weight 1 and FIT_CENTER scaling, so any aspect ratio fits without cropping. Below it sits a white, centred TextView with 16dp padding. I compute the padding from getActivity().getResources().getDisplayMetrics().density so it scales with the display. The click listener goes on the layout. The ImageView and TextView are not clickable, so a tap on either falls through to the parent and dismisses the dialog. Back is handled by Dialog itself.

Lifetime is the edge that matters most. The Dialog is attached to the activity's window. If the fragment's view is destroyed while the preview is showing, the window would leak. onDestroyViewLazy already unregisters the data listener, and it now also calls dismissAvatarPreview. That method dismisses the dialog if it is showing and clears the dialog and both preview views, so a recreated view builds a fresh one. Because the listener is unregistered in the same method, no late onDataChange can reach fillAvatarPreview with stale views. fillAvatarPreview also returns early when avatarPreviewImageView is null.

showAvatarPreview checks getActivity() first, because the Dialog constructor needs a live context. A click delivered while detaching should quietly do nothing. It creates the dialog lazily on first use, fills it on every open, and calls show only if it is not already showing. Repeated fast taps on the icon therefore cannot stack several dialogs.

Data changes while the preview is open are the other edge. Say the preview is open, the caption reads "abc", and the nickname then changes to "xyz". Under the present code there is no preview at all, and the tap on the icon yields nothing. Under the new code, onDataChange rewrites nameTextView to "xyz", stores the new UserData, sees that avatarDialog is showing, and refills the preview, so the caption turns to "xyz". The image is reloaded from the new avatar the same way. When the dialog exists but is hidden, no refresh runs. The next open fills it anyway.

As a second example, take a user whose avatar has already loaded into the icon. Today a tap on iconImageView enters the empty branch and returns. With the new lines, the same tap opens a full-screen black dialog. It shows the icon's current drawable immediately, then whatever ImageUtils.display loads for userData.avatar, with the nickname beneath. One tap anywhere closes it and leaves the screen exactly as it was.

Nothing else in the click handling moves. Age still parses the shown text with its fallback to 25. Birthday and sex still pass their displayed text to UserCommit. Mode, name and back keep their targets, and the mode labels and the age/birthday visibility switch in onDataChange are untouched. Other classes open this fragment through ProxyActivity by class, so its public surface stays as it is. Only private members are added. The header comment describes which taps do what, so it gains a sentence about the avatar preview. The sentence about edits reading displayed text still holds.

A test should open the fragment through ProxyActivity as the existing profile test does, click the icon, and assert that a dialog is showing. It should check that the caption equals the shown nickname and that a click on the dialog's content closes it. A further case should push a new UserData through the registered listener while the preview is open and assert that the caption follows. Destroying the activity with the preview open should leave no dialog showing.

@@ -3,17 +3,24 @@
  * lets taps on them start edits. Creation binds the views, fills them from UserManager's current
  * data and subscribes, so later changes repaint them; destroying the view unsubscribes. Taps on
  * age, birthday and sex hand the displayed text to UserCommit along with the host activity. Taps
- * on mode and name open their own screens, and the back view closes this one. Because the edit
+ * on mode and name open their own screens, and the back view closes this one. A tap on the avatar
+ * opens a full-screen preview of it with the nickname beneath; a tap on the preview or the back
+ * key closes it, it follows data changes while open, and it is dismissed with the view. Because the edit
  * calls read the text currently shown, onDataChange must have filled the views before the values
  * mean anything.
  */
 package com.zalviren.unco.controllers.user;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalviren.unco.R;
@@ -35,6 +42,12 @@
 	private ImageView iconImageView;
 	private View ageLayout;
 	private View birthdayLayout;
+	// Full-screen avatar preview, created on the first tap on the icon and dropped with the view.
+	private Dialog avatarDialog;
+	private ImageView avatarPreviewImageView;
+	private TextView avatarPreviewNameTextView;
+	// The data last painted by onDataChange, so the preview can load the same avatar.
+	private UserData shownUserData;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,6 +82,74 @@
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
 		UserManager.unRegistOnUserDataChengeListener(onUserDataChengeListener);
+		dismissAvatarPreview();
+	}
+
+	private void showAvatarPreview() {
+		if (getActivity() == null || shownUserData == null) {
+			return;
+		}
+		if (avatarDialog == null) {
+			avatarDialog = createAvatarDialog();
+		}
+		fillAvatarPreview();
+		if (!avatarDialog.isShowing()) {
+			avatarDialog.show();
+		}
+	}
+
+	private Dialog createAvatarDialog() {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		avatarPreviewImageView = new ImageView(getActivity());
+		avatarPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(avatarPreviewImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		avatarPreviewNameTextView = new TextView(getActivity());
+		avatarPreviewNameTextView.setTextColor(Color.WHITE);
+		avatarPreviewNameTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		avatarPreviewNameTextView.setPadding(padding, padding, padding, padding);
+		layout.addView(avatarPreviewNameTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The children are not clickable, so any tap on the preview reaches the layout and closes
+		// it; the back key is handled by the dialog itself.
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	private void fillAvatarPreview() {
+		if (avatarPreviewImageView == null || shownUserData == null) {
+			return;
+		}
+		// Start from what the small icon already shows so the preview is not blank while the
+		// avatar loads, then load it the same way onDataChange does for the icon.
+		avatarPreviewImageView.setImageDrawable(iconImageView.getDrawable());
+		ImageUtils.display(avatarPreviewImageView, shownUserData.avatar);
+		avatarPreviewNameTextView.setText(nameTextView.getText());
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarDialog != null) {
+			if (avatarDialog.isShowing()) {
+				avatarDialog.dismiss();
+			}
+			avatarDialog = null;
+			avatarPreviewImageView = null;
+			avatarPreviewNameTextView = null;
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -97,6 +178,7 @@
 			} else if (v == backView) {
 				finish();
 			} else if (v == iconImageView) {
+				showAvatarPreview();
 			} else if (v == sexTextView) {
 				UserCommit.commitSex(getActivity(), sexTextView.getText().toString(), null);
 			}
@@ -149,6 +231,12 @@
 				birthdayLayout.setVisibility(View.GONE);
 				ageLayout.setVisibility(View.VISIBLE);
 			}
+			// Remember the painted data for the avatar preview, and refresh the preview if it is
+			// open; this runs last so the caption copies the nickname just written above.
+			shownUserData = userData;
+			if (avatarDialog != null && avatarDialog.isShowing()) {
+				fillAvatarPreview();
+			}
 		}
 	};
 }
